There is no way to hold the dispatcher temporarily. Today the only way to halt processing is stop, which ends the worker thread. Bringing it back means calling start again, which creates a second thread, and that thread may overlap an old one that has not yet left its loop. Callers need to suspend processing and resume it later on the same thread. While suspended, posted events and actions should stay queued, in order and untouched, and nothing should be repainted. Resuming should pick up exactly where it left off. Stop must still end the thread, even while suspended.

The worker loop runs while `running` is true. Each pass walks `pending`, runs due actions, delivers events and repaints if anything changed. Then, inside `synchronized (this)`, it waits either indefinitely or until the next action is due. The only control callers have is `stop`, which clears `running` and notifies. That is a one-way exit: once `run` leaves the loop the thread is gone. The only way back is `start`, which builds a fresh `Thread`.

This causes a real hazard. If `stop` is followed quickly by `start`, the old thread may still be in the middle of a pass or just woken from `wait`. It then reads `running` as true again, because `start` has already set it. It keeps looping, and the new thread starts too. Two threads would then walk the same `pending` vector and both call `removeElementAt(i--)`, which can skip or double-handle entries. So using stop and start as a pause is unsafe, and callers that only want to hold dispatching for a while have no correct tool.

I want a separate paused state that keeps the one thread alive. I'll use a volatile `paused` flag next to `running`. `pause` sets it. `resume` clears it and calls `notify`, in the same synchronized style as `stop` and the post methods. `isPaused` reads it. Reusing `running` for this is not an option, because `run` treats `running == false` as the end of the thread. Adding a new state to the existing wait block at the bottom would also be weaker: a pass would still walk the queue once more before the wait took effect.

So at the top of each pass the thread takes the monitor and loops `while (this.paused && this.running) wait();`. It has to be a loop, not a single wait, because `postEvent` and `postAction` notify even while paused. After each wake the flag is checked again, and only `resume` or `stop` lets the thread through. After the block, `if (!this.running) continue;` sends a stop that arrived during the pause straight back to the `while (this.running)` test, which then exits. No final pass runs.

A pause can also arrive while a pass is walking the queue. I add `!this.paused` to the `for` condition so the walk stops between entries rather than draining the rest. Entries not yet reached stay in place. The `changed` repaint still covers whatever did run before the pause. If the walk ends early, `pendingSize` may not match `pending.size()`, and the wait block loops again at once. It may also take a timed wait. Either way the next pass reaches the paused wait, so no extra work happens. `pause` itself needs no notify, since a waiting thread has nothing to do until resume.

`start` should clear `paused`. A dispatcher that was paused and then stopped should not bring up its new thread already frozen. Keeping the old state would make a restart look hung. Nothing else changes: events are still removed after one delivery, active actions still repeat, and overdue actions still run without waiting.

Take an action posted at time 0 with a start time 250 ms later. Suppose pause is called at 0 and resume at 1000. Under the current lines nothing can hold it, so it runs at 250. Under the new lines the thread sits in the paused wait until 1000. On the first pass after that, `timeToNextAction` is 250 minus 1000, which is -750. The `startTime <= time` test passes, so the action runs immediately and the pass repaints. Now take an event posted while paused. `postEvent` adds it and notifies. The thread wakes, sees `paused` still set, and waits again. The event stays in `pending` until `resume`, and then it is delivered in its queued order.

A test should pin down several things. While paused, posted events reach no listener and `pending` keeps its size. After `resume`, they are delivered in post order. Calling `stop` while paused ends the thread, so `thread.isAlive()` turns false without a resume. Calling `start` after a paused `stop` dispatches immediately. The class comment needs to mention `resume` among the notifying methods and say that a paused dispatcher processes nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs one high-priority worker thread that drains a shared queue of timed actions and events. An
  * action runs once its start time has passed, and an event goes to its target or, if it has none,
- * to every registered listener. postEvent, postAction and stop lock the dispatcher and notify it,
- * which wakes the thread from its wait. A pass that ran an action or saw an event consumed
- * repaints and services the page canvas. Nothing is processed until start has been called.
+ * to every registered listener. postEvent, postAction, resume and stop lock the dispatcher and
+ * notify it, which wakes the thread from its wait. A pass that ran an action or saw an event
+ * consumed repaints and services the page canvas. Nothing is processed until start has been
+ * called, and nothing while the dispatcher is paused: pause holds every queued entry in place,
+ * still accepting posts, until resume lets the same thread drain it again.
  */
 package unnamed;
 
@@ -21,10 +23,16 @@
 	 * stop arriving mid-pass ends the thread without another wait.
 	 */
 	private volatile boolean running;
+	/**
+	 * Set by pause and cleared by resume or start; while set, the thread waits at the top of each
+	 * pass and a pass already walking the queue stops before its next entry.
+	 */
+	private volatile boolean paused;
 	public volatile Thread thread;
 
 	public final synchronized void start() {
 		this.running = true;
+		this.paused = false;
 		this.thread = new Thread(this);
 		this.thread.setPriority(Thread.MAX_PRIORITY);
 		this.thread.start();
@@ -33,6 +41,21 @@
 	public final synchronized void stop() {
 		this.running = false;
 		this.notify();
+	}
+
+	/** Holds dispatching without ending the thread; posted entries stay queued. */
+	public final synchronized void pause() {
+		this.paused = true;
+	}
+
+	/** Lets a paused dispatcher continue with the entries queued meanwhile. */
+	public final synchronized void resume() {
+		this.paused = false;
+		this.notify();
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
 	}
 
 	public final void addListener(ResultListener listener) {
@@ -59,12 +82,21 @@
 	public final void run() {
 		try {
 			while (this.running) {
+				synchronized (this) {
+					// A post notifies while paused too, so the flag is checked again after
+					// every wake; only resume or stop lets the thread past this point.
+					while (this.paused && this.running)
+						wait();
+				}
+				if (!this.running)
+					continue;
 				boolean changed = false;
 				// Milliseconds until the earliest action is due; it stays at this bound when no
 				// action is queued and goes negative when one is overdue.
 				long timeToNextAction = Integer.MAX_VALUE;
 				int pendingSize = 0;
-				for (int i = 0; i < this.pending.size(); i++) {
+				// A pause arriving mid-pass leaves the remaining entries for after resume.
+				for (int i = 0; i < this.pending.size() && !this.paused; i++) {
 					Object entry = this.pending.elementAt(i);
 					if (entry instanceof Action) {
 						Action action = (Action)entry;
